On the role screen, quick taps can open more than one login screen. A double tap on one button stacks two copies of the same login screen. Taps on two different buttons start two different login screens, and the saved "clientType" keeps only the last role tapped. If the user backs out of the top screen, they land on a login screen whose saved role belongs to the other one. Until the user comes back to the role screen, only the first tap should count: it saves one role and opens one login screen, and the saved role always matches that screen.

Right now every tap in onClick does the whole job on the spot. It builds a fresh Intent, writes the role string under "clientType" through assistTool.savePreferenceString, points the intent at LoginActivity, LoginAreaActivity or LoginSparrActivity, and calls startActivity. Nothing records that a login screen has already been asked for. startActivity does not switch screens at once, so this activity stays in front and keeps getting clicks for a short while. Every one of those clicks runs the full sequence again.

Here is the case that causes real harm. The user taps the coach button and then the venue button before the first launch takes effect. Today the preference is written twice, ending as "venue", and two activities are started, with LoginAreaActivity on top of LoginActivity. Backing out of the venue login shows the coach login, while the stored role says "venue". That is exactly the mismatch the existing comment about writing the preference before the login screen starts is meant to rule out. A double tap on the same button is milder, but it still leaves two identical login screens to back through.

The fix I want is to accept only the first tap until the user is back on this screen. I will add a boolean field, loginStarting. It is set just before the login screen is started, checked at the top of onClick, and cleared in onResume. I prefer this to a time-based debounce that ignores taps for some number of milliseconds. Any fixed interval is a guess. Too short, and a slow device lets the second tap through. Too long, and a user who returns quickly with the back key finds the buttons dead for a moment. Tying the lock to onResume follows the actual lifecycle: the buttons work again exactly when this screen is visible and in front again.

To keep this in one place, the three case bodies will call a private helper, openLogin(clientType, loginClass). The helper sets the flag, rebuilds intent, saves the preference and starts the activity. The three cases already repeat the same four statements and differ only in the role string and the target class, so the helper removes that repetition and gives the flag one home. The role strings "coach", "venue" and "partner" and their target classes stay paired exactly as they are now, so the stored values the rest of the app switches on do not change. The comment about writing the preference first moves into the helper, where it still describes the order of calls. The javadoc on intent changes from "rebuilt on each tap" to "rebuilt for each login screen started", because a dropped tap no longer touches it. The file header gets a sentence about first-tap-only behaviour.

In onResume I call super.onResume() before clearing the flag, so whatever BaseActivity does there, which probably includes its own bookkeeping, still happens. onResume also runs when the activity is first created. The flag is false then anyway, so the first visit is unaffected.

Edge cases. If the login screen clears this activity through ActivityManager instead of returning to it, the flag never matters again, because the instance is gone. If the user comes back with the back key, onResume runs and any button works at once. If startActivity threw, the flag would stay set. That path would already end in a crash today, so it changes nothing in practice. Taps dropped while the flag is set do nothing: no preference write and no intent.

Callers are not affected. The other screens start RoleActivity with a plain Intent and no extras, and none of that changes. The screen still registers itself with ActivityManager in inItData, still uses the same layout and button ids, and still ends up on the same three login classes.

A test should click btn_coach and then btn_venue without pausing the activity. It should check that only LoginActivity was started and that "clientType" reads "coach". It should then drive the activity through onPause and onResume, click btn_venue, and check that LoginAreaActivity is now started and the preference reads "venue". A second test clicking btn_sparr twice in a row should find exactly one LoginSparrActivity start.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a role: coach, venue or partner. Each button saves its role string under the
- * "clientType" preference and opens a login screen for that role. These strings are the values
+ * "clientType" preference and opens a login screen for that role. Only the first tap counts until
+ * this screen is back in front, so quick taps cannot open two login screens or leave the saved role
+ * pointing at a different screen than the one shown. These strings are the values
  * RegisterActivity switches on after registering, and RegisterActivity opens this screen when the
  * server answers with error code 1008. The screen registers itself with ActivityManager so it can
  * be cleared with the others.
@@ -25,9 +27,15 @@
     private Button btn_venue; //场馆
     private Button btn_sparr; //陪练
     /**
-     * Rebuilt on each tap, so it never carries a target or extras from an earlier choice.
+     * Rebuilt for each login screen started, so it never carries a target or extras from an earlier
+     * choice.
      */
     private Intent intent;
+    /**
+     * Set when a login screen has been started and cleared in onResume, so taps that arrive while
+     * the login screen is still opening are ignored.
+     */
+    private boolean loginStarting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,28 +58,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front: the role buttons can start a login screen again.
+        loginStarting = false;
+    }
+
+    @Override
     public void onClick(View v) {
+        if (loginStarting) {
+            // A login screen is already on its way; later taps are dropped until this screen
+            // comes back to the front.
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_coach://教练
-                intent = new Intent();
-                // The preference is written before the login screen starts, so the role is already
-                // saved when that screen opens.
-                assistTool.savePreferenceString("clientType", "coach");
-                intent.setClass(this, LoginActivity.class);
-                startActivity(intent);
+                openLogin("coach", LoginActivity.class);
                 break;
             case R.id.btn_venue:
-                intent = new Intent();
-                assistTool.savePreferenceString("clientType", "venue");
-                intent.setClass(this, LoginAreaActivity.class);
-                startActivity(intent);
+                openLogin("venue", LoginAreaActivity.class);
                 break;
             case R.id.btn_sparr:
-                intent = new Intent();
-                assistTool.savePreferenceString("clientType", "partner");
-                intent.setClass(this, LoginSparrActivity.class);
-                startActivity(intent);
+                openLogin("partner", LoginSparrActivity.class);
                 break;
         }
     }
+
+    /**
+     * Saves the chosen role and starts its login screen, then holds further taps off until
+     * onResume runs again.
+     */
+    private void openLogin(String clientType, Class<?> loginClass) {
+        loginStarting = true;
+        intent = new Intent();
+        // The preference is written before the login screen starts, so the role is already
+        // saved when that screen opens.
+        assistTool.savePreferenceString("clientType", clientType);
+        intent.setClass(this, loginClass);
+        startActivity(intent);
+    }
 }
